Server addresses usually arrive as a single "host:port" string, for example from configuration or connection strings, but the builder for this value type only takes host and port separately. Every caller has to split the string itself, and passing the whole string to `host` silently produces a host that contains the port. Please add a supported way to build an address from one `host[:port]` string, both on the builder and as a one-call shortcut. Bracketed IPv6 hosts must work. A missing port should fall back to the usual default, and malformed input should be rejected clearly.

Today the builder offers `host(String)` and `port(int)`, plus `from(ServerAddress)`. `host` only rejects null, so a call like `host("db.local:27018")` is accepted as it stands. The built instance then carries the host "db.local:27018" and whatever port the superclass default supplies. Nothing fails at build time, so the mistake only shows up later, when something tries to connect. Addresses in the form "host:port" are the normal way to write a server address, so this is a real gap in what this class is for, not a general convenience.

I want a builder method, `hostAndPort(String)`, that splits the string and feeds the parts through the existing `host` and `port` setters. I also want a static `parse(String)` that wraps builder, `hostAndPort` and build. Going through the existing setters keeps the current semantics. `host` still rejects null. `port` still sets `OPT_BIT_PORT`, so an explicit port, even 0, is kept instead of the default.

If the string has no port part, I deliberately do not call `port` at all. The port stays unset, and the constructor's `portIsSet()` check falls through to `initShim.getPort()`, which calls the superclass default. For `parse("db.local")` this gives exactly what `builder().host("db.local").build()` gives today. That is what "missing port falls back to the default" should mean. I considered adding a second overload that takes a default port, but the superclass default already fills that role, and a second source of defaults would only confuse things.

The splitting rules are these. If the string starts with "[", the host is everything up to the first "]", without the brackets. After the "]" there must be either nothing or ":" followed by the port. Anything else is rejected. Without brackets, a single colon separates host and port. More than one colon without brackets is ambiguous, because it could be a bare IPv6 address or garbage, so I reject it with a message asking for brackets instead of guessing. An empty host is rejected as well, so "" and ":27017" fail. Bad input throws IllegalArgumentException, and a null address throws NullPointerException naming "address", in line with the other null checks in this class.

Ports are parsed in a small private static helper. It wraps `Integer.parseInt` and turns a NumberFormatException into an IllegalArgumentException that quotes the whole address, so "db.local:" and "db.local:abc" give a readable message. It also accepts only values from 0 to 65535. I keep 0 allowed because the builder comment already treats an explicit 0 as a meaningful value. `parseInt` would accept "-1", so the range check is what catches negative ports. I parse the port before calling `host` or `port`, so a failed call leaves the builder unchanged and does not half-apply an address.

Some examples. `parse("db.local:27018")` gives host "db.local" and port 27018. This matches `builder().host("db.local").port(27018).build()`, so it equals that instance under the existing `equals`. `parse("[::1]:27017")` gives host "::1" and port 27017. `parse("::1")` throws IllegalArgumentException saying an IPv6 host must be in brackets. Under the present code, passing the whole string as `host("db.local:27018")` yields host "db.local:27018" with the default port.

Nothing existing changes. `host`, `port`, `from`, `copyOf` and `build` keep their behaviour, so the existing callers that build with no arguments, with only a port, or with only a host still compile and produce the same values. I also add a line to the builder's usage Javadoc so the new entry point shows up next to `host` and `port`.

Tests should pin down these cases: host with port, host alone (the port must equal the default, so the result equals the no-port builder result), a bracketed IPv6 host with and without a port, rejection of an unbracketed IPv6 address, an empty host, an empty or non-numeric port, a port above 65535, and a negative port. They should also check that after a failed `hostAndPort` call the builder still holds its earlier values, and that `port` 0 given in the string survives the build rather than being replaced by the default.

@@ -184,11 +184,24 @@
   }
 
   /**
+   * Creates an instance from a {@code host[:port]} string, see {@link Builder#hostAndPort(String)}.
+   * Without a port part, the {@link ServerAddress#getPort() port} default applies.
+   * @param address The address to parse
+   * @return An immutable ServerAddress instance
+   */
+  public static ImmutableServerAddress parse(String address) {
+    return ImmutableServerAddress.builder()
+        .hostAndPort(address)
+        .build();
+  }
+
+  /**
    * Creates a builder for {@link ImmutableServerAddress ImmutableServerAddress}.
    * <pre>
    * ImmutableServerAddress.builder()
    *    .host(String) // optional {@link ServerAddress#getHost() host}
    *    .port(int) // optional {@link ServerAddress#getPort() port}
+   *    // or .hostAndPort(String) to set host and optional port from one string
    *    .build();
    * </pre>
    * @return A new ImmutableServerAddress builder
@@ -252,6 +265,46 @@
     }
 
     /**
+     * Initializes host and, if present, port from a {@code host[:port]} string. An IPv6 host must
+     * be in brackets, as in {@code [::1]:27017}. Without a port part the port stays unset, so the
+     * superclass default applies. On failure the builder is left unchanged.
+     * @param address The address to parse
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the address is malformed
+     */
+    public final ImmutableServerAddress.Builder hostAndPort(String address) {
+      Objects.requireNonNull(address, "address");
+      String hostPart;
+      String portPart = null;
+      if (address.startsWith("[")) {
+        int close = address.indexOf(']');
+        if (close < 0) throw new IllegalArgumentException("Missing ']' in address: " + address);
+        hostPart = address.substring(1, close);
+        String rest = address.substring(close + 1);
+        if (!rest.isEmpty()) {
+          if (!rest.startsWith(":")) throw new IllegalArgumentException("Unexpected text after ']' in address: " + address);
+          portPart = rest.substring(1);
+        }
+      } else {
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon != address.lastIndexOf(':')) {
+          throw new IllegalArgumentException("IPv6 host must be in brackets: " + address);
+        }
+        hostPart = colon < 0 ? address : address.substring(0, colon);
+        if (colon >= 0) portPart = address.substring(colon + 1);
+      }
+      if (hostPart.isEmpty()) throw new IllegalArgumentException("Missing host in address: " + address);
+      if (portPart != null) {
+        int parsedPort = parsePort(portPart, address);
+        host(hostPart);
+        port(parsedPort);
+      } else {
+        host(hostPart);
+      }
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableServerAddress ImmutableServerAddress}.
      * @return An immutable instance of ServerAddress
      */
@@ -262,5 +315,16 @@
     private boolean portIsSet() {
       return (optBits & OPT_BIT_PORT) != 0;
     }
+
+    private static int parsePort(String portPart, String address) {
+      int parsed;
+      try {
+        parsed = Integer.parseInt(portPart);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid port in address: " + address, e);
+      }
+      if (parsed < 0 || parsed > 65535) throw new IllegalArgumentException("Port out of range in address: " + address);
+      return parsed;
+    }
   }
 }
